Binding this message item against a mismatched view tree fails badly. A root that is not a FrameLayout gives only a bare ClassCastException. When inflating with attachToParent, a tree that fails validation is still left attached to the parent. Both cases should fail cleanly and leave nothing half-done.

Today `bind` finds the notice icon and then casts the root straight to `FrameLayout`. A comment there admits that a non-FrameLayout root throws ClassCastException. That exception names no layout and no expectation, so a caller who passes the wrong view learns little. In `inflate`, `viewGroup.addView(inflate)` runs before `bind(inflate)`. If any required child is missing, `bind` throws after the parent already holds the view. The caller gets an exception and is left with an unusable child attached to its parent.

For the root, I keep the check at the same point, right after the first lookup, and test `view instanceof FrameLayout` before casting. A mismatch throws an IllegalArgumentException that names the class it found. Moving the check ahead of every lookup would change which error a tree missing `ivNoticeIcon` reports, so I leave that order alone. I also do not fold this into the "Missing required view" message. A wrong root type is not a missing ID, and `id` at that point would name the icon, which is present. The comment is updated to say what happens now.

For `inflate`, the fix is to bind first and add afterwards. A tree that fails validation then never reaches the parent. Success still attaches the same view and returns the same binding. There is one edge to note. With attachToParent true and a null parent, the NullPointerException from `addView` now comes after binding rather than before it. It is still an NPE, and nothing is attached in either case. I update the javadoc as well.

Take a root LinearLayout that contains `ivNoticeIcon`. Today it gives a ClassCastException. With the change it gives IllegalArgumentException "Root view must be a FrameLayout, found: android.widget.LinearLayout". Now take `inflate(inflater, parent, true)` on a tree without `tvNoticeTitle`. Today the parent gains a child and then the missing-view NPE is thrown. With the change the same NPE is thrown and the parent is unchanged. Tests should pin down the new exception type and message, and the parent's child count after a failed inflate.

@@ -40,9 +40,12 @@
         // R.id.tvNoticeTitle if that text view is absent.
         int id = R.id.ivNoticeIcon;
         if (((ImageView) CornerTreatmentHolder.findChildView(id, view)) != null) {
-            // Unlike the other bindings here, the root is cast after only the first lookup. A
-            // non-FrameLayout root therefore throws ClassCastException even when a later child is
-            // also missing.
+            // Unlike the other bindings here, the root is checked after only the first lookup. A
+            // non-FrameLayout root is therefore rejected with an IllegalArgumentException naming
+            // its class, even when a later child is also missing.
+            if (!(view instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout, found: ".concat(view.getClass().getName()));
+            }
             FrameLayout frameLayout = (FrameLayout) view;
             id = R.id.layoutNoticeCard;
             if (((LinearLayout) CornerTreatmentHolder.findChildView(id, view)) != null) {
@@ -73,15 +76,17 @@
     }
 
     /**
-     * The parent is passed for layout params but not for attachment. The view is added manually
-     * only when attachToParent is true, which requires a non-null parent.
+     * The parent is passed for layout params but not for attachment. The view is bound first and
+     * added manually only when attachToParent is true, which requires a non-null parent. A tree
+     * that fails bind is therefore never attached to the parent.
      */
     public static ItemLiveChatMessageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.item_live_chat_message, viewGroup, false);
+        ItemLiveChatMessageBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
